The calendar private-mode test only checks DELETE after CHANGE has already run on the same service and made the earlier private events public. So DELETE is only ever shown removing one freshly inserted private event. Nothing checks that it removes every private event while leaving public ones alone, or that CHANGE leaves already-public events unchanged. The reply check also indexes the last broadcast without first confirming that any broadcast was sent. Add cases that exercise each request on its own fresh service, and make a missing reply fail with a clear message.

Today the file has a single test, passwordRequestsMakePrivateEventsPublicOrDeleteThem. It builds the application, the resolver and a created ServiceController inside the test body. It inserts a as private and b as public, sends CHANGE and expects "a:0 b:0". It then inserts c as private, sends DELETE, expects "a:0 b:0" again, and reads the last broadcast intent to check the reply action and the DELETE_PASSWORD_REPLY extra.

The weakness is the ordering. Once CHANGE has run, every event left in the table is public, so the DELETE step only ever sees one private row next to public rows. That test would pass even if DELETE removed just one row, or if it happened to be correct only when the private rows were few. There is also no case where DELETE is the first request a service receives. The file's header says DELETE should remove "the private ones", and that plural is never exercised.

CHANGE has a gap too. The only public event it meets, b, sits beside a private one. Nothing shows that CHANGE leaves a table of only public events exactly as it was. That is the case a user with no private events would hit.

The reply check has a smaller gap. It does sent.get(sent.size() - 1). If the service sent nothing, this throws an index exception instead of saying the reply is missing. Confirming that the list is not empty first turns that failure into an assertion with a readable message. It does not loosen the two existing equality checks, which stay exactly as they are.

To add separate cases without copying the setup three times, I move the application, resolver and service into fields and fill them in a @Before method. The code suggests another route: keep the setup local and pass the controller around, since request already takes the controller as a parameter. But then every test would repeat the buildService(...).create() line and the getApplication() call. A @Before method is the usual JUnit answer, and Robolectric gives each test method a fresh application, so each test probably starts with an empty events table. The request helper keeps its parameter. The tests simply pass mService, so its signature does not change.

The reply assertions move into one helper, assertDeleteReply. It reads getBroadcastIntents from the application field, asserts the list is not empty, then checks the same action string and the same "CALENDAR" extra as before. The comment about taking the reply to be the last broadcast moves with it, because that assumption still holds in the helper. This needs assertFalse as a new static import and org.junit.Before as a new import.

The first new test, deleteOnFreshServiceRemovesOnlyPrivateEvents, inserts a with 1, b with 0 and c with 1, then sends DELETE to a service that has handled nothing before. Under the present file no test shows what this input gives. With the new test, eventsWithStatus must return "b:0": both private rows are gone, the public one is untouched, and the reply is broadcast. This is the case that pins down the plural in the header comment.

The second new test, changeLeavesPublicEventsAsTheyAre, inserts a and b both with 0 and sends CHANGE. The expected result is "a:0 b:0": no row removed, no status changed. I deliberately do not check for a broadcast after CHANGE. The header only promises a reply for DELETE, and asserting one here would invent behaviour the service probably does not have.

The combined test keeps its order and its assertions. After CHANGE it still expects "a:0 b:0". After inserting c and sending DELETE it still expects "a:0 b:0", then calls assertDeleteReply, which checks the same action and extra as before plus the non-empty guard. Its setup lines go away in favour of the fields, and service becomes mService in both request calls. The header comment says the two requests run on the same controller one after the other. That is still true of the combined test, but it would now be misleading about the file as a whole. I reword it so that it describes the combined test and says the other tests each send one request to a fresh service.

Edge cases I considered: eventsWithStatus sorts by title and trims the trailing space, so a single remaining row yields "b:0" with no stray space. An empty table would yield the empty string, but none of the new cases expects that. The insert helper still writes the same value to both contactPrivateStatus and privateStatus, so the new cases exercise the same kind of row the service already handles. I am not adding separate values for the two columns, because the expected behaviour when they disagree is not stated anywhere in this file. Looper idling stays inside request, so each new test waits for the service's background work just as the existing one does.

@@ -3,11 +3,14 @@
  * flag, and a start command carrying a request type is sent to the service. The test then idles
  * every looper but the main one and reads back each title with its contactPrivateStatus. CHANGE
  * should clear the flag on private events, and DELETE should remove the private ones and broadcast
- * a reply. The two requests run on the same service controller, one after the other.
+ * a reply. The combined test runs both requests on the same service controller, one after the
+ * other; the other tests send a single request to a freshly created service, so that DELETE and
+ * CHANGE are each checked without the other having run first.
  */
 package com.zenlalio.android.providers.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 
 import com.android.providers.calendar.CalendarContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateServiceTest {
 
+    private Application mApp;
     private ContentResolver mResolver;
+    private ServiceController<PrivateService> mService;
+
+    @Before
+    public void setUp() {
+        mApp = RuntimeEnvironment.getApplication();
+        mResolver = mApp.getContentResolver();
+        mService = Robolectric.buildService(PrivateService.class).create();
+    }
 
     /**
      * Writes the same value into contactPrivateStatus and privateStatus. The start and end times
@@ -79,20 +92,46 @@
 
     @Test
     public void passwordRequestsMakePrivateEventsPublicOrDeleteThem() {
-        Application app = RuntimeEnvironment.getApplication();
-        mResolver = app.getContentResolver();
-        ServiceController<PrivateService> service = Robolectric.buildService(PrivateService.class).create();
         insert("a", 1);
         insert("b", 0);
-        request(service, "CHANGE");
+        request(mService, "CHANGE");
         // a was private and is now 0; b was already 0.
         assertEquals("a:0 b:0", eventsWithStatus());
 
         insert("c", 1);
-        request(service, "DELETE");
+        request(mService, "DELETE");
         // c, inserted as private, is gone, while the events already made public remain.
         assertEquals("a:0 b:0", eventsWithStatus());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertDeleteReply();
+    }
+
+    @Test
+    public void deleteOnFreshServiceRemovesOnlyPrivateEvents() {
+        insert("a", 1);
+        insert("b", 0);
+        insert("c", 1);
+        request(mService, "DELETE");
+        // a and c, inserted as private, are gone; b was public and remains untouched.
+        assertEquals("b:0", eventsWithStatus());
+        assertDeleteReply();
+    }
+
+    @Test
+    public void changeLeavesPublicEventsAsTheyAre() {
+        insert("a", 0);
+        insert("b", 0);
+        request(mService, "CHANGE");
+        // Nothing was private, so CHANGE has nothing to clear and no event is removed.
+        assertEquals("a:0 b:0", eventsWithStatus());
+    }
+
+    /**
+     * Checks that the application sent at least one broadcast and that the last one is the DELETE
+     * reply naming CALENDAR.
+     */
+    private void assertDeleteReply() {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertFalse("no reply was broadcast", sent.isEmpty());
         // The reply is taken to be the last broadcast the application sent.
         Intent reply = sent.get(sent.size() - 1);
         assertEquals("com.zenlalio.android.privatemode.PRIVATE_DELETE_PASSWORD_REPLY", reply.getAction());
